When the indicator is asked to select a dot more than one place away, the blob does not travel there in one stretch. Going from the first dot to the third, it shrinks back to a plain dot on the second halfway through and then stretches again, so one selection looks like two. A selection made during a running move has the same hitch at each dot it passes. The blob should stretch once from where it is to the chosen dot, still within 250 ms. Moves between neighbouring dots, and turning back partway, should look as they do now.

The blob is driven by a single float, `position`, which `selectIndex` animates from its current value to the target index. `onDraw` takes the floor of that float as the start dot and the remainder as a fraction, and derives both ends of the blob from those two numbers. The drawing therefore only knows about one pair of neighbouring dots at a time. That is enough for a move to the next dot, but a longer move is cut at every whole index.

A jump from index 0 to index 2 shows it. With a width of 300 pixels and three dots, `gap` is 100 and the dots sit at x 50, 150 and 250. When `position` reaches 0.5 the head is at 150 and the tail at 50. When it reaches 1.0 the floor is 1 and the fraction 0, so head and tail are both at 150 and the blob is a plain circle on the middle dot. At 1.5 it is stretched again, now from 150 to 250. One selection produces two stretches, with a full stop in shape between them.

The cause is that a single float cannot describe a blob lying across more than one slot. Nothing in `position` says where the move began, so `onDraw` cannot know that the dot it is passing is not the destination. I could remember the start index and compute a fraction of the whole distance, but that fails once a move is interrupted: the blob then has two ends in different places, and neither needs to be a whole index.

So I make the two ends the state. `head` and `tail` become float dot indexes, and `onDraw` converts each to an x coordinate with the same slot formula the dots use. The floor, the fraction and the clamp on the following dot all go away. The clamp was needed because the code always looked one dot ahead; the ends only ever move towards an index that has passed the range check in `selectIndex`, so they cannot leave the row.

The animated value then becomes the distance travelled, shared between the ends. The animator runs from 0 to the sum of what the head and the tail each have to cover. The head uses that distance first, and the tail gets whatever exceeds the head's own travel. I prefer this to a fixed half of the time for each end, because a fixed split goes wrong when one end is already at the target: the blob would freeze for half of the animation. Sharing a distance also needs no division, so a move of zero length is harmless.

For a neighbouring move this gives the same motion as today. From 0 to 1 the total is 2. A quarter of the way through, the travelled value is 0.5, so the head is at 0.5 and the tail at 0, which is x 100 and x 50 in the example above. Under the present lines `position` is 0.25 and the head is at 50 + 100 * 0.5, also 100, with the tail at 50. Three quarters through, both versions have the head at 150 and the tail at 100.

For the jump from 0 to 2 the total is 4. At a quarter the head is on dot 1 with the tail still on dot 0. At the midpoint the head is on dot 2, x 250, and the tail is still at x 50, where the present code draws a single circle at 150. At three quarters the tail is passing dot 1, and at the end both are on dot 2. The duration stays at 250 ms, so each end moves faster than in a neighbouring move, just as `position` already does on a longer jump.

Interrupted moves need some care over which end leads. Suppose a move from 0 to 1 is three quarters done, with head at 1 and tail at 0.5, and index 0 is selected. If the head kept leading it would run back through the tail, and the blob would collapse to a circle and open again. Swapping the roles when the tail is strictly closer to the new target avoids this: the end at 0.5 goes to 0 and the end at 1 follows. The total is 1.5, and the ends pass through the same places at the same moments as today, when `position` runs from 0.75 to 0. If index 2 is selected instead, the head goes from 1 to 2 and the tail then runs from 0.5 to 2 without a stop on dot 1.

Two small cases follow from this. If the blob is turned back while its tail is still on the original dot, the closer end has nothing to cover and the other starts moving at once. If a second selection returns to the starting dot before any frame has moved the ends, both travel distances are 0, the animator runs from 0 to 0, and the blob stays where it is.

The neck also depends on the fraction today, so it needs a new input. In a neighbouring move the distance between the ends grows to 1 and falls back to 0, and the sine of a quarter turn times that distance equals the present sine at every point. At `position` 0.25 both come to about 0.65 of the radius. For wider stretches I cap the distance at 1, which holds the neck at half the radius rather than letting the sine turn round and fatten the middle of a long blob.

The path itself still works when the head lies left of the tail, which now happens on moves to the left. The outline is then traced in the other direction, but it is a single closed shape and fills the same. The comments that speak of the right side and of a float split into start dot and fraction would become untrue, so they change too. `WelcomeActivity` only calls `selectIndex(i)`, and that signature and its guard on out-of-range or repeated indexes stay.

A test should pin down the positions of the ends rather than pixels: identical values to today for 0 to 1 and 1 to 0, no meeting of the ends on dot 1 during 0 to 2, and the reversal at three quarters with no crossing. It should also check that both ends finish on the selected dot, with a small tolerance after an interrupted move, since the sum of two fractional distances can carry a rounding error far below a pixel.

@@ -1,8 +1,8 @@
 /*
- * Draws count evenly spaced dots plus a selected blob whose position is a float index. selectIndex
- * animates that float to the target over 250 ms, redrawing on each frame. onDraw splits the float
- * into a start dot and a fraction. The blob's head moves across in the first half and its tail in
- * the second, and quadratic curves pinch the middle into the stretched shape.
+ * Draws count evenly spaced dots plus a selected blob whose two ends are float indexes. selectIndex
+ * moves both ends to the target over 250 ms, redrawing on each frame. The blob's head moves all the
+ * way first and its tail follows, so a move across several dots is still a single stretch. onDraw
+ * turns the ends into coordinates, and quadratic curves pinch the middle into the stretched shape.
  */
 package com.jaldedex.exchange.utils.view;
 
@@ -19,7 +19,8 @@
 import com.jaldedex.exchange.R;
 
 /**
- * 引导页指示器：一排圆点，选中点切换时以贝塞尔曲线拉伸的“水滴”从旧位置移到新位置
+ * 引导页指示器：一排圆点，选中点切换时以贝塞尔曲线拉伸的“水滴”从旧位置移到新位置，
+ * 跨越多个圆点时也只拉伸一次
  */
 public class BezierLinearPointsView extends View {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,10 +28,16 @@
     private final Path path = new Path();
     private int count = 3;
     private int selected;
-    private float position;
+    /**
+     * The two ends of the blob as float dot indexes. They meet on the selected dot when a move ends.
+     * During a move the head leads and the tail follows, so the head lies left of the tail when the
+     * blob moves left.
+     */
+    private float head;
+    private float tail;
     /**
      * Kept so that a new selection cancels the running animation and continues from the current
-     * in-between position.
+     * in-between shape.
      */
     private ValueAnimator animator;
 
@@ -52,10 +59,23 @@
         // Out-of-range indexes and the already selected index are ignored.
         if (index < 0 || index >= count || index == selected) return;
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(position, index);
+        // After an interrupted move the tail can be closer to the new target, for example when the
+        // blob is sent back. The closer end leads, so the ends never cross.
+        if (Math.abs(index - tail) < Math.abs(index - head)) {
+            float closer = tail;
+            tail = head;
+            head = closer;
+        }
+        float startHead = head, startTail = tail;
+        float headTravel = Math.abs(index - startHead), tailTravel = Math.abs(index - startTail);
+        // The animated value is the distance covered by both ends together. Example: from dot 0 to
+        // dot 2 it runs to 4; at 2 the head has arrived and the tail is about to leave.
+        animator = ValueAnimator.ofFloat(0f, headTravel + tailTravel);
         animator.setDuration(250);
         animator.addUpdateListener(a -> {
-            position = (float) a.getAnimatedValue();
+            float travelled = (float) a.getAnimatedValue();
+            head = approach(startHead, index, travelled);
+            tail = approach(startTail, index, travelled - headTravel);
             invalidate();
         });
         selected = index;
@@ -71,6 +91,15 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Moves start towards target by distance, stopping at target. A negative distance counts as 0.
+     */
+    private static float approach(float start, float target, float distance) {
+        float left = Math.abs(target - start) - Math.max(0f, distance);
+        if (left <= 0) return target;
+        return target > start ? target - left : target + left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius fits both the height and a quarter of each dot's slot. A 300 px width with 3
@@ -78,27 +107,22 @@
         float radius = Math.min(getHeight() / 2f, getWidth() / (count * 4f));
         float gap = getWidth() / (float) count, cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) canvas.drawCircle(gap * (i + 0.5f), cy, radius, normalPaint);
-        int from = (int) Math.floor(position);
-        float fraction = position - from;
-        // The target is clamped to the last dot, so a position at count-1 draws a plain dot
-        // instead of reaching past the row.
-        float x1 = gap * (from + 0.5f), x2 = gap * (Math.min(from + 1, count - 1) + 0.5f);
-        // Example: fraction 0.25 puts the head halfway with the tail still at x1; at 0.75 the head
-        // has arrived and the tail is halfway.
-        float head = x1 + (x2 - x1) * Math.min(1f, fraction * 2), tail = x1 + (x2 - x1) * Math.max(0f, fraction * 2 - 1);
-        // The neck shrinks to half the radius at fraction 0.5 and is full at 0 and 1, so the blob
-        // is thinnest mid-move.
-        float neck = radius * (1 - 0.5f * (float) Math.sin(Math.PI * fraction));
+        // Both ends only move towards valid indexes, so neither reaches past the row.
+        float headX = gap * (head + 0.5f), tailX = gap * (tail + 0.5f);
+        // The neck shrinks to half the radius as the ends draw one slot apart, stays there while
+        // they are further apart, and is full when they meet.
+        float stretch = Math.min(1f, Math.abs(head - tail));
+        float neck = radius * (1 - 0.5f * (float) Math.sin(Math.PI / 2 * stretch));
         path.reset();
-        // The top edge curves from tail to head through the neck, the right side drops, and the
+        // The top edge curves from tail to head through the neck, the head side drops, and the
         // bottom curve returns. The end circles round off the shape.
-        path.moveTo(tail, cy - radius);
-        path.quadTo((tail + head) / 2, cy - neck, head, cy - radius);
-        path.lineTo(head, cy + radius);
-        path.quadTo((tail + head) / 2, cy + neck, tail, cy + radius);
+        path.moveTo(tailX, cy - radius);
+        path.quadTo((tailX + headX) / 2, cy - neck, headX, cy - radius);
+        path.lineTo(headX, cy + radius);
+        path.quadTo((tailX + headX) / 2, cy + neck, tailX, cy + radius);
         path.close();
         canvas.drawPath(path, selectPaint);
-        canvas.drawCircle(tail, cy, radius, selectPaint);
-        canvas.drawCircle(head, cy, radius, selectPaint);
+        canvas.drawCircle(tailX, cy, radius, selectPaint);
+        canvas.drawCircle(headX, cy, radius, selectPaint);
     }
 }
